Tapping a car in the voucher list just after new data arrives, before the list has redrawn, reports position -1 to the click listener instead of the row that was tapped. An index of -1 matches no car, so the listener cannot open the right upload screen and may fail on the lookup. Such a tap should report where the tapped car now stands in the list. If a reload has dropped that car, the tap should report nothing. Adding a further page should not disturb the positions of rows already there. Tap tracking stays as it is.

The row's click handler asks the holder for getAdapterPosition at tap time and hands the answer straight to onItemClick. Reading it late is right, because an index captured at bind time goes stale when rows move. What the handler ignores is that getAdapterPosition has a second kind of answer, RecyclerView.NO_POSITION, which is -1, and that value goes to the listener like any real index.

The -1 is not exotic here, because setNewData produces the conditions for it on every call. It always ends in notifyDataSetChanged, which marks every bound row invalid. Until the next layout pass, an invalid holder answers NO_POSITION, yet the old row views are still on screen and still take clicks. A finger that lifts as a response comes in falls into that gap. It is short, but it opens on every load, whether the page replaces the list or extends it.

The adapter reports only an index, so the listener has to turn it back into a car. The voucher screen registers itself as that listener, and it probably looks the index up in a list of its own. With -1 that lookup most likely throws. Guarding in the listener would leave the adapter's contract loose for whoever listens next, so I want the adapter to report only real indexes.

The smallest cure is to drop the tap when the position is NO_POSITION. That removes the bad index but loses a tap the user plainly made on a car that is usually still listed. The handler already has what it needs to do better: the lambda sits inside onBindViewHolder, where car is the bean the row was bound to. Its id says which car the user saw, and the current list says where that car is now.

So I add a helper, tappedPosition, which returns the adapter position when there is one and otherwise finds the car by id. Take a list with ids 3, 7 and 9, and a reload that brings 5, 3, 7 and 9. The user taps the row showing car 7, at index 1, before the new layout. Today the listener gets -1. With the lookup, index 1 now holds car 3, so the scan goes on and finds car 7 at index 2, and 2 is reported.

If the reload brings only 3 and 9, car 7 has no place to report. Today that tap also gives -1; the new handler calls nobody. Opening an upload screen for a neighbouring car would be worse than doing nothing, and the next layout takes the row away anyway. The trackViewOnClick call stays outside the condition, so such a tap is still tracked just as it is now.

The same id can occur at more than one position; the comment in notifyStatus already counts on that, with id 7 at positions 2 and 5. A plain first-match scan would turn a tap on row 5 into a report of 2. It is the same car, but there is no reason to shift the index when the reload has left the row alone. The lookup therefore tries the holder's getLayoutPosition first, which still holds the last laid-out position, and scans only if that slot is out of range or holds another car.

If such a car has really moved, the first match wins. That is a choice, not a certainty: after a reload nothing ties one of the two copies to the old row. Since both carry the same id, I expect the listener to end up at the same car in either case.

Appending deserves its own treatment. Extending the list moves nothing that is already in it, so there is no need to invalidate the visible rows at all. The comment there explains the full refresh by saying that appended and replaced ranges are not tracked separately, but the start of the new range is just the size of the list before addAll. With 20 cars loaded and 20 more arriving, notifyItemRangeInserted(20, 20) describes the change exactly, and a tap on row 4 gets 4 from getAdapterPosition with no lookup.

That has a visible side effect: rows already on screen are no longer rebound when a page is appended, and the new ones arrive as insertions, with whatever animation the RecyclerView applies to those. An empty page gives a count of zero, which RecyclerView treats as no change. Replacement keeps notifyDataSetChanged. I considered DiffUtil for it, which would also keep positions alive, but it would change how a reload scrolls and animates, and that is far more than a tap fix should bring.

Both the lookup and notifyStatus need to ask whether the car at an index has a given id, so the question goes into one small method, isCarAt. It takes the id as a primitive int, which makes the comparison one of values whatever boxing the callers use. notifyStatus still scans the whole list and notifies every match, so its behaviour does not change. Nor does the public surface: setNewData, notifyStatus and setOnRecItemClickListener keep their signatures.

One assumption remains to be checked in the listener. The reported index refers to the adapter's current list, so a listener with its own copy must update that copy in the same turn of the main thread as its setNewData call. It probably does, because the same requirement already holds for ordinary taps after the layout. I write the contract down on setOnRecItemClickListener so that it is not left to guesswork.

A test should pin the gap itself: lay out a RecyclerView with ids 3, 7 and 9, call setNewData with isLoad false and 5, 3, 7, 9, then click the old row for car 7 before another layout and expect 2. The same set-up with 3 and 9 expects no call. A list holding id 7 at positions 2 and 5, reloaded unchanged, expects 5 from a click on the later row. For appending, an adapter data observer should see one insertion starting at the old size and no full change, and a click on an early row should give its own index straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists cars from VoucherData pages in a RecyclerView and reports row taps by adapter position
- * through ItemClickListener. Pages go into one list, either replacing it or extending it. A
- * separate set of car ids remembers which cars had a voucher sent during this adapter's life.
- * Binding reads that set to choose the row's status text and color, so notifyStatus only records
- * the id and redraws the matching rows.
+ * through ItemClickListener. A reported position is always an index into the current list, even
+ * for a tap that lands between a reload and the layout that shows it; such a tap is matched to
+ * its car by id. Pages go into one list, either replacing it or extending it. A separate set of
+ * car ids remembers which cars had a voucher sent during this adapter's life. Binding reads that
+ * set to choose the row's status text and color, so notifyStatus only records the id and redraws
+ * the matching rows.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The dealer's cars that need a deposit-refund voucher. Tapping a row opens the upload screen;
- * once a voucher was sent for a car (notifyStatus with its id) its row reads "待审核".
+ * once a voucher was sent for a car (notifyStatus with its id) its row reads "待审核". A tap on a
+ * car that a reload has just dropped from the list does nothing.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
@@ -48,15 +51,21 @@
     }
 
     /**
-     * isLoad false replaces the list, true appends.
+     * isLoad false replaces the list, true appends. Appending leaves the rows already there alone,
+     * so they keep their adapter positions. Replacing takes those positions away until the next
+     * layout; tappedPosition covers that gap.
      */
     public void setNewData(VoucherData voucherData, boolean isLoad) {
-        if (!isLoad) {
+        if (isLoad) {
+            int start = cars.size();
+            cars.addAll(voucherData.getCars());
+            notifyItemRangeInserted(start, cars.size() - start);
+        } else {
             cars.clear();
+            cars.addAll(voucherData.getCars());
+            // A full refresh, because the new list need not share any row with the old one.
+            notifyDataSetChanged();
         }
-        cars.addAll(voucherData.getCars());
-        // A full refresh, because appended and replaced ranges are not tracked separately.
-        notifyDataSetChanged();
     }
 
     /**
@@ -67,12 +76,16 @@
         // Scans every row instead of stopping at the first match, so each row with that id is
         // redrawn; for id 7 at positions 2 and 5, both are notified.
         for (int i = 0; i < cars.size(); i++) {
-            if (cars.get(i).getId() == carId) {
+            if (isCarAt(i, carId)) {
                 notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * The listener gets the tapped car's index in the list as of the latest setNewData, and never
+     * NO_POSITION.
+     */
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
         this.onRecItemClickListener = onRecItemClickListener;
     }
@@ -103,13 +116,42 @@
             holder.tv_status.setTextColor(Color.parseColor("#648efe"));
         }
         holder.ll_voucher.setOnClickListener(v -> {
-            if (onRecItemClickListener != null) {
-                // getAdapterPosition is read at tap time rather than captured at bind time, so the
-                // index stays right after rows have moved.
-                onRecItemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is worked out at tap time rather than captured at bind time, so the
+            // index stays right after rows have moved.
+            int tapped = tappedPosition(holder, car.getId());
+            if (onRecItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                onRecItemClickListener.onItemClick(tapped);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The index to report for a tap on this row, or NO_POSITION if its car is no longer listed.
+     * carId is the car the row was bound to, so the one the user saw when tapping.
+     */
+    private int tappedPosition(ViewHolder holder, int carId) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After a full refresh the old rows have no adapter position until the next layout, but
+        // they still take taps. The last laid-out position is tried first, so that a car listed
+        // twice keeps the index of the tapped row if the reload did not move it.
+        int lastPosition = holder.getLayoutPosition();
+        if (lastPosition >= 0 && lastPosition < cars.size() && isCarAt(lastPosition, carId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (isCarAt(i, carId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCarAt(int position, int carId) {
+        return cars.get(position).getId() == carId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
